Permission requests currently share a single remembered callback. Each new request replaces it, even one that ends up asking the system for nothing because everything is already granted. Every permission result the activity receives is then handed to whichever callback came last, whatever its request code.

As a result, a request that is still waiting can lose its answer to a later request. A callback can also receive results meant for other request codes, or receive the same code more than once.

Each result should reach only the caller that asked with that request code, exactly once. The activity should be able to tell when a result belongs to nobody here. Callers should be able to check for or drop a request that is still waiting.

Today `requestPermissions` begins by writing `resultListener` into the static `listener` field, before it even parses the JSON. It then checks each permission and returns false when nothing needs asking. When something does, it calls `ActivityCompat.requestPermissions` and returns true. `dispatchPermissionResult` forwards whatever the activity receives to that one field, if it is not null. Its own comment says that filtering by request code is left to the listener.

This gives three concrete faults. First, a call that starts no system request still clobbers the listener of a request that is waiting for its answer. Second, a result carrying a foreign request code is delivered to whatever listener is stored. Third, the listener is never cleared, so it keeps receiving every later result the activity passes along.

The program requests with code 1010 from a script-facing bridge, and the main activity forwards every `onRequestPermissionsResult` into `dispatchPermissionResult`. That bridge listener probably does not check the code itself. So anything else in the app that asks for permissions with a different code would trigger it.

Here is the first example. Suppose listener A waits under 1010, and then the bridge calls `requestPermissions("[\"android.permission.CAMERA\"]", 1010, B)` with camera already granted. Under the present lines, `listener` becomes B and the call returns false. When the system answers A's request, B is called with A's permissions and A hears nothing.

Under the new lines, the call still returns false, and the waiting table is not touched. A receives its own result. The return value and the "no request was started" meaning stay exactly as they are.

The second example is the activity dispatching code 42, which stems from some request this helper never made. Today the latest listener is called with 42. After the change, `dispatchPermissionResult` finds nothing under 42, calls nobody and returns false. The activity can use that to handle the result itself.

The fix I want is to key waiting listeners by request code. The static field becomes a `Map<Integer, PermissionResultListener>`. A listener is filed only at the point where `ActivityCompat.requestPermissions` is actually about to be called. Dispatch removes the entry for the incoming code and calls it, so each listener fires at most once and only for its own code.

I considered an alternative the code itself suggests: keep the single field and simply stop assigning it on the early-return paths. That fixes the clobbering but not the foreign codes or the repeated calls. It also still cannot hold two distinct codes at once. A per-listener queue under one code is also unnecessary. The platform lets only one permission request run at a time anyway, so a second request under the same code replaces the waiting listener. The field comment will say so.

Threading matters here. `requestPermissions` is invoked from the bridge, which is probably not the main thread, while results arrive on the main thread. A `ConcurrentHashMap` makes the put, remove and lookup safe without adding locks around the system call. It refuses null values, so a null `resultListener` is treated as "no callback wanted": it removes whatever waits under that code instead of storing null.

That matches today's behaviour, where a null listener meant dispatch did nothing. It needs the imports `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

There is one further edge to handle. `ActivityCompat.requestPermissions` can throw, for instance when `requestCode` is negative. Today that exception simply propagates. I keep the propagation, but I catch `RuntimeException` around the call and restore the listener the map held before, or remove the entry when there was none, then rethrow. Without this, a request that never went out would leave a listener that no result will ever clear, and it would have displaced the previous one.

`dispatchPermissionResult` changes its return type from void to boolean: true when a listener took the result, false when none waited under that code. The main activity calls it as a plain statement, so that still compiles and behaves the same for code 1010.

Two small static methods round out the feature. `hasPendingRequest(int)` tells a caller whether a listener still waits under a code. `cancelPendingRequest(int)` drops it and reports whether one was there. This lets a caller that has lost interest avoid being called later. I leave `hasDeniedPermission` untouched. Its parse-error behaviour stays as documented.

Some comments also need mending. The file header describes the listener as saved in a static field and says getInstance and setActivity must precede "either static method"; the new static methods do not read the activity, so the header will name `requestPermissions` and `hasDeniedPermission` instead. The doc on `requestPermissions` gains the fact that the listener is kept only when true is returned. The dispatch comment no longer says filtering is left to the listener.

Tests should pin the following down:
- a listener is called exactly once for its own code, and not at all for another code;
- a false-returning call leaves an earlier waiting listener in place;
- a throwing system call restores the previous listener;
- dispatch returns false for unknown codes;
- `cancelPendingRequest` prevents delivery.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests Android runtime permissions given as JSON arrays of names, using the
- * activity stored in the singleton. requestPermissions saves the caller's listener in a static
- * field and asks the system only for permissions not yet granted; dispatchPermissionResult later
- * hands the system result to that listener. getInstance and setActivity must run before either
- * static method, since both read instance.activity.
+ * activity stored in the singleton. requestPermissions asks the system only for permissions not
+ * yet granted and, when it does, files the caller's listener under the request code;
+ * dispatchPermissionResult later hands the system result to the listener filed under the same
+ * code and forgets it. getInstance and setActivity must run before requestPermissions or
+ * hasDeniedPermission, since both read instance.activity.
  */
 package com.jaltelix;
 
@@ -18,14 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PermissionHelper {
 
     /**
-     * One listener shared by all requests; each requestPermissions call replaces it, even when no
-     * system request follows.
+     * Listeners of requests still waiting for a system result, keyed by request code. A new
+     * request with the same code replaces the waiting listener; calls that start no system
+     * request leave the map untouched.
      */
-    private static PermissionResultListener listener;
+    private static final Map<Integer, PermissionResultListener> pendingListeners = new ConcurrentHashMap<>();
     private Activity activity;
     /**
      * Double-checked locking; volatile makes a fully built instance visible to other threads.
@@ -51,12 +55,13 @@
     }
 
     /**
-     * Returns true only when a system request was started. Parse errors are swallowed, so an
-     * invalid array, an empty one, or one whose permissions are all granted returns false; e.g.
-     * ["android.permission.CAMERA"] with camera granted gives false.
+     * Returns true only when a system request was started, and only then is resultListener kept
+     * for requestCode (a null listener drops the one waiting there). Parse errors are swallowed,
+     * so an invalid array, an empty one, or one whose permissions are all granted returns false
+     * and keeps any listener already waiting; e.g. ["android.permission.CAMERA"] with camera
+     * granted gives false.
      */
     public static boolean requestPermissions(String data, int requestCode, PermissionResultListener resultListener) {
-        listener = resultListener;
         List<String> deniedPermissions = new ArrayList<>();
         // 检查还没有通过的权限
         try {
@@ -79,11 +84,25 @@
         }
         String[] deniedArray = new String[deniedPermissions.size()];
         deniedPermissions.toArray(deniedArray);
+        // 先按请求码登记回调，结果到达时按请求码分发
+        PermissionResultListener previous = resultListener == null
+                ? pendingListeners.remove(requestCode)
+                : pendingListeners.put(requestCode, resultListener);
         // 权限还没有授予，进行申请
-        ActivityCompat.requestPermissions(
-                instance.activity,
-                deniedArray,
-                requestCode);
+        try {
+            ActivityCompat.requestPermissions(
+                    instance.activity,
+                    deniedArray,
+                    requestCode);
+        } catch (RuntimeException e) {
+            // 申请没有发出，恢复原来的回调
+            if (previous != null) {
+                pendingListeners.put(requestCode, previous);
+            } else {
+                pendingListeners.remove(requestCode);
+            }
+            throw e;
+        }
         return true;
     }
 
@@ -107,13 +126,32 @@
     }
 
     /**
-     * Forwards to the listener from the latest requestPermissions call; filtering by request code
-     * is left to that listener.
+     * Hands the result to the listener waiting under requestCode and forgets it, so each listener
+     * is called at most once and never for another request code. Returns false when no listener
+     * waits under that code, so the activity can handle the result itself.
      */
-    public void dispatchPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (listener != null) {
-            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    public boolean dispatchPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        PermissionResultListener pending = pendingListeners.remove(requestCode);
+        if (pending == null) {
+            return false;
         }
+        pending.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        return true;
+    }
+
+    /**
+     * Returns true while a listener still waits for the system result of requestCode.
+     */
+    public static boolean hasPendingRequest(int requestCode) {
+        return pendingListeners.containsKey(requestCode);
+    }
+
+    /**
+     * Forgets the listener waiting under requestCode, so a later result for that code is not
+     * delivered to it. Returns true when a listener was waiting.
+     */
+    public static boolean cancelPendingRequest(int requestCode) {
+        return pendingListeners.remove(requestCode) != null;
     }
 
     public interface PermissionResultListener {
